Tag values for genre, artist and album often arrive padded: trailing spaces, NUL-filled fixed-width fields, or stray tabs and double spaces. Today a category name is used exactly as given, with only a missing name mapped to the empty one. So "Beatles" and "Beatles   " end up as two artist categories under the same main category. "Abbey Road" followed by NUL padding becomes yet another album. A blank name does not group with a missing one.

Names should be matched and stored in a cleaned-up form, so that padding never splits one genre, artist or album into several categories.

`resolve` walks the names in the order genre, artist, album. For each one it picks the matching main category from the other end of `mainCategories`. It calls `find` with the parent id, the value type from `VALUE_TYPES` and the name, and creates the category through `store.createCategory` and `checker.check` when nothing is found. The only change it makes to the name is `null == names[i] ? "" : names[i]`. Whatever characters the caller passes become part of the key that `find` binds as its third parameter. They are also the name a new category is created with.

That is the weakness. These names come from media tags, and tag data is notoriously padded. Fixed-width fields are filled with NUL characters after the real text, and editors leave trailing or doubled spaces. Lookup is by exact string, so every padding variant misses the existing category and creates a sibling. In the library this shows up as the same artist twice, or the same album split across two nodes. A name of only spaces is also not treated like a missing one, even though the code clearly means missing names to collect under the empty category.

Take the names { "Rock", "Beatles   ", null }. Today the artist lookup searches for "Beatles   " with its three spaces. If "Beatles" already exists under the author category, it is not found, and a second category "Beatles   " is created. Or take an album name "Abbey Road" followed by four NUL characters. Today that is its own album next to a clean "Abbey Road". With the new lines both reduce to "Beatles" and "Abbey Road" and find the existing categories. A genre of "   " becomes "", the same key a null genre already gets.

I want one private static helper that turns a raw name into the key, and I call it where the null check is now. That way lookup, creation and the error message all use the same string. The helper cuts the name at the first NUL, because in a padded field whatever follows the terminator is filler, not text. It then folds every run of characters up to and including the space into a single space and drops such runs at both ends. Using `c <= ' '` matches what `String.trim` considers blank, so control characters like tabs and line breaks go as well. Characters above the space, including accented letters and non-breaking spaces, stay untouched. A null name still gives "", as before.

I considered simply calling `trim()`. It would handle trailing spaces and, since NUL is below the space, even NUL padding at the very end. But it leaves doubled inner spaces in place. It also keeps any junk between a NUL terminator and the end of the field. I also chose not to fold case. "ABBA" and "Abba" may be intended differently, and changing case would alter what users see as the category name. I also leave `find` and its query alone. Normalizing on the way in is enough, and the database comparison stays exact.

One consequence has to be accepted. Categories already stored with padded names are no longer matched by new lookups. The next resource with that tag resolves to, or creates, the clean name. The old padded category stays where it is, with its existing children. I do not try to fall back to the raw name. That would keep producing the duplicates this is meant to stop. The file uses a raw `Set` and no generics, so I build the result with a `StringBuffer` to stay within that style.

Nothing else in the signature changes. `DatabaseStore` still constructs the inserter the same way and calls `resolve` with the same arguments. It gets back an `Object[]` of ids in genre, artist, album order. The `childs` set receives those ids as before. The `IllegalStateException` text still carries the name, now the normalized one. I update the class comment and the comment on `resolve` so they say that names are matched in normalized form.

A test should pin down a few cases. A name with trailing spaces, one with NUL padding and one with doubled inner spaces must each resolve to the id of the existing clean category. `checker.check` must not be called for any of them. Null, "" and "   " must all resolve to the same empty-named category. A name with leading tabs must lose them. A name made only of a NUL followed by text must normalize to the empty name.

@@ -11,7 +11,8 @@
 
 /**
  * Finds the genre, artist and album categories of a resource under the main categories, and makes
- * those that are not there yet.
+ * those that are not there yet. Names are matched in a cleaned-up form, so that padded tag values
+ * do not split one genre, artist or album into several categories.
  */
 class ResourceInserter {
 
@@ -37,14 +38,15 @@
 
 	/**
 	 * The uids of the categories named genre, artist, album (in that order, the main categories in
-	 * the opposite one); each is added to the used categories.
+	 * the opposite one); each is added to the used categories. A name is looked up and stored in
+	 * its normalized form, and a missing or blank name stands for the empty one.
 	 */
 	synchronized Object[] resolve(LibraryItem[] mainCategories, String[] names, Set childs) throws SQLException {
 		Object[] ids = new Object[names.length];
 		for (int i = 0; i < names.length; i++) {
 			int main = mainCategories.length - 1 - i;
 			MediaSong parent = mainCategories[main].getId();
-			String name = null == names[i] ? "" : names[i];
+			String name = normalize(names[i]);
 			MediaSong id = find(parent, VALUE_TYPES[main], name);
 			if (null == id) {
 				LibraryItem category = store.createCategory(name, VALUE_TYPES[main]);
@@ -59,6 +61,37 @@
 			ids[i] = id;
 		}
 		return ids;
+	}
+
+	/**
+	 * The name under which a category is looked up and stored: cut at the first NUL character,
+	 * which ends a padded tag field, with runs of blanks and control characters folded into one
+	 * space and dropped at both ends. A missing name becomes the empty one.
+	 */
+	private static String normalize(String name) {
+		if (null == name) {
+			return "";
+		}
+		int end = name.indexOf('\0');
+		if (end < 0) {
+			end = name.length();
+		}
+		StringBuffer result = new StringBuffer(end);
+		boolean blank = false;
+		for (int i = 0; i < end; i++) {
+			char c = name.charAt(i);
+			if (c <= ' ') {
+				blank = result.length() > 0;
+			}
+			else {
+				if (blank) {
+					result.append(' ');
+					blank = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	private MediaSong find(MediaSong parent, int type, String name) throws SQLException {
